The canvas can show two markers over the coloured map: a small disc in the middle and a diagonal cross through the mouse pointer. For lining up a point with the row and column it sits on, an upright crosshair, with one horizontal and one vertical line through the same point, would be far more useful. At present there is no way to get one. Any action whose command is not "Scheibe" toggles the diagonal cross. Please add an upright crosshair that an action with the command "Fadenkreuz" switches on and off. It should be drawn like the other markers so it stays visible on any colour, and follow the pointer like the diagonal cross does. All other commands should keep toggling the diagonal cross.

Today the canvas keeps two marker flags next to the computation flag: scheibe and andreaskreuz. Both are set in propertyChange when an Action reports a change of Action.SELECTED_KEY. The decision rests on the action's command: "Scheibe" sets the disc flag, and every other command falls through to the else branch and sets the diagonal cross flag. paintComponent fills the component black, draws the image at the top left and switches to XOR mode with white. It then draws the disc around the centre and, if requested, two diagonal lines of half-length breite + hoehe through the mouse pointer, or through the centre when getMousePosition yields null.

The gap is that only a diagonal cross can point at a spot, and it crosses rows and columns at an angle. To see which pixel row and column a feature of the map lies on, one wants a horizontal and a vertical line through the pointer. No command reaches such a marker, because the else branch swallows every command except "Scheibe".

I want to add a third flag, fadenkreuz, and give it its own command, "Fadenkreuz". The dispatch in propertyChange becomes a three-way choice. "Scheibe" still sets scheibe, "Fadenkreuz" sets the new flag, and anything else still sets andreaskreuz. I keep the catch-all on the diagonal cross on purpose, because the rest of the program probably creates its cross action with some command that I should not have to know. Making the diagonal cross depend on a specific command could silently break that action. The only behaviour that shifts is for an action that already carries exactly "Fadenkreuz" as its command. Such an action would today toggle the diagonal cross and afterwards toggles the upright one, which is precisely the meaning the name asks for. I read the command once into a local befehl instead of asking the action twice, which also keeps the long cast expression from being repeated.

One alternative the code suggests is to reuse the andreaskreuz flag with a style switch, so that a single action chooses between diagonal and upright. I prefer a separate flag. The two markers serve different purposes and may well be wanted together, and separate flags fit the existing pattern of one boolean per marker fed by one toggle action each. Another alternative is to draw the upright lines with the same huge half-length l as the diagonal ones. For horizontal and vertical lines that is unnecessary, since they only need to span the component. So I draw from x 0 to breite − 1 at the pointer's y, and from y 0 to hoehe − 1 at the pointer's x.

Both crosses need the same anchor point. In the current code the pointer lookup sits inside the andreaskreuz block. If I copied it into a second block, getMousePosition would be called twice in one paint. Between those calls the pointer could move or leave the component, and the two crosses would then be drawn at different points in the same frame. So I move the lookup into a small private helper, zeiger(breite, hoehe). It returns getMousePosition or, when that is null, the centre. paintComponent calls it once under the condition andreaskreuz || fadenkreuz and draws whichever crosses are selected from that single point. The comment about the null case moves with the lookup into the helper.

A worked example with a 600 × 400 component and the pointer outside it: the helper gives p = (300, 200). The diagonal cross is unchanged. With l = 1000 it runs from (−700, −800) to (1300, 1200) and from (−700, 1200) to (1300, −800). The upright cross runs from (0, 200) to (599, 200) and from (300, 0) to (300, 399). With the pointer at (120, 50), the diagonal lines pass through (120, 50) as before. The upright lines become (0, 50)–(599, 50) and (120, 0)–(120, 399). Under the present code a "Fadenkreuz" action would only switch the diagonal lines, and nothing would draw the horizontal or vertical ones.

XOR mode deserves a thought. Every line is inverted against white, so the crosshair stays visible on every colour of the map, just as the other markers do. Where two XOR-drawn lines meet, the shared pixel is inverted twice and shows its original colour. The diagonal cross already has this property at its centre, and the upright cross gets the same one-pixel gap at p. With both crosses selected, the pixel at p is touched four times and again shows the image. That is consistent and harmless, and I would rather keep it than special-case drawing order.

The disc is unaffected. It stays centred and is drawn before the crosses. Its overlap with the crosses inverts back where they coincide, exactly as it does today with the diagonal cross alone.

The repaint after a toggle stays where it is, after the three-way choice, so switching the crosshair on or off redraws immediately. The default branch of the switch, the colouring in faerbe and the reported paint durations do not change. The helper is private, so no public name changes. The constructor, bild(), speicherdatenbedarf and the listener methods keep their signatures. Existing code that builds a canvas with a size, an optional maximum, a model and a sample array compiles and behaves as before.

Besides the code, the header comment at the top of the file and the class Javadoc name the markers the canvas paints, and both would become incomplete. I extend them to mention the upright crosshair. The field comment asking which markers are selected and the comment above the dispatch that explains which command toggles what also need to name the new case. Otherwise the comment claiming that any non-"Scheibe" command toggles the cross becomes false.

A test should pin down the dispatch and the drawing. Firing a SELECTED_KEY change from an action whose command is "Fadenkreuz" should set the upright cross and leave the diagonal one off. An action with any other command, say "Andreaskreuz", should still toggle only the diagonal one. For the drawing, painting into an image-backed Graphics of a component sized 40 × 30 with the pointer absent should invert row 15 and column 20 over the full width and height. The only exception is pixel (20, 15), which is inverted twice.

A further check is that with both crosses selected the diagonal and upright lines meet at the same point. That confirms the single pointer lookup. Finally, turning the crosshair off again and repainting should leave row 15 showing the plain image. That guards against a flag that is only ever set.

@@ -4,8 +4,9 @@
  * averages an a × a block, so the array is read as a grid a times wider and higher than the image.
  * Size and factor arrive as property events and are only stored. Recolouring happens on a change
  * event, on an import or when a computation ends, and each run reports its duration as a property
- * and requests a repaint. paintComponent then draws the image and, in XOR mode, the disc and the
- * diagonal cross.
+ * and requests a repaint. paintComponent then draws the image and, in XOR mode, the disc, the
+ * diagonal cross and the upright crosshair; both crosses pass through the mouse pointer, or
+ * through the centre when the pointer is outside.
  */
 package milelix.oberflaeche;
 
@@ -25,7 +26,7 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Färbt die Karte in ihr Bild und malt es, mit Scheibe und Andreaskreuz.
+ * Färbt die Karte in ihr Bild und malt es, mit Scheibe, Andreaskreuz und Fadenkreuz.
  */
 public class Leinwand extends JComponent implements ChangeListener, PropertyChangeListener {
 
@@ -52,8 +53,8 @@
      */
     private int antialiasing = 1;
 
-    /** Läuft eine Berechnung? Sind Scheibe und Andreaskreuz gewählt? */
-    private boolean berechnung, scheibe, andreaskreuz;
+    /** Läuft eine Berechnung? Sind Scheibe, Andreaskreuz und Fadenkreuz gewählt? */
+    private boolean berechnung, scheibe, andreaskreuz, fadenkreuz;
 
     /**
      * @param standardgroesse bevorzugte Größe.
@@ -155,12 +156,15 @@
                 }
             }
             case "Import" -> faerbe();
-            // The source must be an Action; command "Scheibe" toggles the disc, any other command
-            // toggles the cross.
+            // The source must be an Action; command "Scheibe" toggles the disc, "Fadenkreuz" the
+            // upright crosshair, and any other command toggles the diagonal cross.
             case Action.SELECTED_KEY -> {
                 boolean gewaehlt = (Boolean) wert;
-                if("Scheibe".equals(((Action) ereignis.getSource()).getValue(Action.ACTION_COMMAND_KEY))) {
+                Object befehl = ((Action) ereignis.getSource()).getValue(Action.ACTION_COMMAND_KEY);
+                if("Scheibe".equals(befehl)) {
                     scheibe = gewaehlt;
+                } else if("Fadenkreuz".equals(befehl)) {
+                    fadenkreuz = gewaehlt;
                 } else {
                     andreaskreuz = gewaehlt;
                 }
@@ -187,18 +191,40 @@
         if(scheibe) {
             grafik.fillOval(breite / 2 - HALBMESSER, hoehe / 2 - HALBMESSER, 2 * HALBMESSER, 2 * HALBMESSER);
         }
-        if(andreaskreuz) {
-            Point zeiger = getMousePosition();
-            // Outside the component getMousePosition yields null, and the cross is then centred.
-            Point p = zeiger != null ? zeiger : new Point(breite / 2, hoehe / 2);
-            // Half-length breite+hoehe reaches past every edge from any point inside, e.g. 600 ×
-            // 400 gives 1000.
-            int l = breite + hoehe;
-            grafik.drawLine(p.x - l, p.y - l, p.x + l, p.y + l);
-            grafik.drawLine(p.x - l, p.y + l, p.x + l, p.y - l);
+        if(andreaskreuz || fadenkreuz) {
+            // Looked up once, so both crosses meet at the same point even if the pointer moves
+            // during painting.
+            Point p = zeiger(breite, hoehe);
+            if(andreaskreuz) {
+                // Half-length breite+hoehe reaches past every edge from any point inside, e.g.
+                // 600 × 400 gives 1000.
+                int l = breite + hoehe;
+                grafik.drawLine(p.x - l, p.y - l, p.x + l, p.y + l);
+                grafik.drawLine(p.x - l, p.y + l, p.x + l, p.y - l);
+            }
+            if(fadenkreuz) {
+                // One full row and one full column through the point, e.g. for 600 × 400 and the
+                // centre (0, 200)–(599, 200) and (300, 0)–(300, 399). Where the lines meet the
+                // pixel is inverted twice and shows the image.
+                grafik.drawLine(0, p.y, breite - 1, p.y);
+                grafik.drawLine(p.x, 0, p.x, hoehe - 1);
+            }
         }
         // Paint time is reported with the same rest/final naming as the colouring time.
         firePropertyChange(berechnung ? "Restmaldauer" : "Maldauer", null,
                 System.currentTimeMillis() - beginn);
     }
+
+    /**
+     * Ermittelt den Punkt, durch den die Kreuze laufen.
+     *
+     * @param breite Breite der Komponente.
+     * @param hoehe Höhe der Komponente.
+     * @return Mauszeiger, außerhalb der Komponente die Mitte.
+     */
+    private Point zeiger(int breite, int hoehe) {
+        Point zeiger = getMousePosition();
+        // Outside the component getMousePosition yields null, and the crosses are then centred.
+        return zeiger != null ? zeiger : new Point(breite / 2, hoehe / 2);
+    }
 }
